Detaching ModeSwitchView during the left button's wait and attaching it again leaves the old wait running. When that wait ends, it re-enables the button even if a newer click has just started its own wait, so a quick second tap gets through. A wait begun before a detach must never re-enable the button after it, nor hold on to the detached view.

A click on the left button sets its click listener to null, starts a timer for getWaitTime(view) milliseconds, and lets ClickRestorer put the same ClickListener back when the timer fires. The result of subscribe is thrown away, so nothing can stop that timer. Meanwhile onAttachedToWindow always installs a new ClickListener. After a detach and a reattach inside one wait, two ClickListener instances therefore act on the same button, and the older one still has a restore on the way.

Suppose getWaitTime returns 500 and mode is 0. A click at 0 ms starts the first timer, the view detaches at 100 and reattaches at 200, and a click at 300 is accepted by the new listener, whose wait should last until 800. Under the present code the first timer fires at 500 and puts the old listener back, so a tap at 600 calls onClickMapIconListener again only 300 ms after the previous call. That tap starts a timer due at 1100, but the restore at 800 cuts its wait short in turn. With the change the first timer is cancelled at 100, nothing happens at 500, the tap at 600 is dropped, and the button comes back at 800.

The cause is that a pending restore outlives the attachment it belongs to, so I tie the two together. ClickListener keeps the Subscription of its latest timer, the view remembers the ClickListener it installed, and onDetachedFromWindow cancels the pending restore. Another option is to have ClickRestorer check whether its listener is still the current one. That would stop the wrong restore, but the timer would still hold the view until it fired. If a click is followed by a detach for good, cancelling also ends the timer's hold on the view at that moment. Carrying the wait over to the next attach is possible too, but today a reattached button accepts a tap at once, and I keep that.

Cancelling leaves the button without a listener while it is detached. That is safe because the next onAttachedToWindow installs a fresh one. The subscription is stored before the mode listener is invoked, so a listener that removes the view synchronously still gets its timer cancelled. Detaching with no click, or after the restore has already run, is harmless: the field is null or the subscription is already finished. The filter button has no wait and is untouched. MainMapFragment and AppearAnimationView only bind the view by id, and no public member changes.

A test should control the scheduler clock and replay the sequence above, checking that the tap at 600 does not reach the listener and that a tap after 800 does. It should also check that a click with no detach still re-enables the button after its wait. The comments that promise an unconditional restore need to mention detaching as well.

@@ -4,7 +4,8 @@
  * background with validFilter. Listeners are read at click time, so they can be reassigned at any
  * point, and they default to no-op objects. init inflates the layout that holds both button ids,
  * and click handlers are only attached in onAttachedToWindow. Each left-button click disables that
- * button until an Rx timer, delivered on the main thread, puts the same listener back.
+ * button until an Rx timer, delivered on the main thread, puts the same listener back. Detaching
+ * the view cancels a pending timer, and the next attach starts with a fresh listener.
  */
 package jp.lanvetra.portalapp.ui.main
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions.getWaitTime
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import jp.lanvetra.portalapp.R
@@ -90,15 +92,24 @@
     private class ClickListener(private val view: View,
                                 private val modeSwitchView: ModeSwitchView) : View.OnClickListener {
 
+        private var restoreSubscription: Subscription? = null
+
+        // Drops a pending restore, so that this instance can no longer put itself back.
+        fun cancelRestore() {
+            restoreSubscription?.unsubscribe()
+            restoreSubscription = null
+        }
+
         override fun onClick(v: View) {
 
             // Clearing the listener drops every tap during the wait. ClickRestorer reattaches this
-            // same instance afterwards, so the guard repeats on each later click.
+            // same instance afterwards, unless the view is detached first, so the guard repeats on
+            // each later click.
             view.setOnClickListener(null)
 
             // The timer fires on an io thread, and observeOn moves the restore onto the main
             // thread, where setOnClickListener must run.
-            Observable.timer(getWaitTime(view), TimeUnit.MILLISECONDS)
+            restoreSubscription = Observable.timer(getWaitTime(view), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FunctionConsumer(ClickRestorer(view, this)))
@@ -124,15 +135,29 @@
         }
     }
 
+    // The listener installed by the latest attach, or null while the view is detached.
+    private var leftClickListener: ClickListener? = null
+
     override fun onAttachedToWindow() {
 
         super.onAttachedToWindow()
 
         // A fresh ClickListener is attached on each attach; the filter button below has no wait
         // and can fire on every tap.
-        leftButton.setOnClickListener(ClickListener(leftButton, this))
+        val clickListener = ClickListener(leftButton, this)
+        leftClickListener = clickListener
+        leftButton.setOnClickListener(clickListener)
 
         filterButton.setOnClickListener { onClickFilterListener.invoke() }
+    }
+
+    override fun onDetachedFromWindow() {
+
+        // A restore left running would cut short the wait of a click made after the next attach.
+        leftClickListener?.cancelRestore()
+        leftClickListener = null
+
+        super.onDetachedFromWindow()
     }
 
     private object MapIconNoOp : () -> Unit {
